Splitting a payload into frames does more work per frame than it needs to. The result list starts at its default size and is regrown repeatedly for long payloads, even though the frame count is already computed up front. Every frame after the first recomputes its sequence number by dividing the offset by the frame size. The header-writing code is also duplicated for the loop frames and the tail frame. Large transfers should be framed with one right-sized list and constant work per frame, and the output must stay byte-for-byte identical.

The encoder's `encode` method does the per-request framing. It walks through the payload in steps of `frameSize` and allocates `frameSize + 5` bytes for every full frame and `data.length - offset + 5` for the tail. Each frame gets 0x50, two sequence bytes, a length byte, the data slice and a checksum from `HexUtils.xorExceptLast`. The first frame's sequence bytes hold `0x80 | (totalFrame >> 8)` and the low byte of `totalFrame`. Later frames hold the 1-based index `offset / frameSize + 1`. `NotifySender` runs this on every request's data with a frame size of 15, so a long payload becomes many small frames in one call.

Three things cost more than they should. First, `result` is created with `new ArrayList<>()` and no capacity, even though `totalFrame` is computed a few lines later by ceiling division and gives the exact count. With the default capacity of ten and growth by half each time, a payload of a few hundred frames goes through about nine reallocations and copies of the backing array. Second, every non-first frame writes `offset / frameSize + 1` twice, once shifted for the high byte and once for the low byte. That is an integer division that can be replaced by a counter, because the offset only ever grows by exactly `frameSize`. Third, the header, copy and checksum logic is written out twice, once in the loop and once for the tail. Any tuning of one copy would have to be repeated in the other.

My plan is to compute `totalFrame` before creating the list and size the list from it. I keep a running `seq` that starts at 1 and goes up together with `offset += frameSize`. All frame assembly moves into one private static method that takes the data, the offset, the slice length, `seq` and `totalFrame`. The loop then only adds frames and advances two counters. The tail is one more call with `data.length - offset` as the length.

The capacity has to be `Math.max(totalFrame, 1)` and not `totalFrame` alone. When the data is empty, `totalFrame` is 0, yet the method still returns one frame, because the loop is skipped and the tail code always runs. That frame is five bytes: 0x50, 0x80, 0x00, a length of 0 and the checksum. For every other length, the number of frames produced equals `totalFrame`. For an exact multiple such as 30 bytes with frame size 15, the loop condition `data.length - offset > frameSize` is strict, so the loop emits one frame and the tail emits the second full 15-byte frame. That gives two frames, which matches `totalFrame` of 2.

The counter is equivalent to the division. On the k-th pass through the loop (counting from zero), `offset` is `k * frameSize`, so `offset / frameSize + 1` is `k + 1`, and `seq` holds that value because it is incremented on the same line of control as `offset`. The tail sees the same `offset` and `seq` the loop left behind, so it also gets `offset / frameSize + 1`. The check `offset == 0` becomes `seq == 1`. Both are true only for the very first frame, whether that frame comes from the loop or, for short data, from the tail.

Here is the 20-byte example at frame size 15. Today `totalFrame` is 2. The loop runs once and produces 50 80 02 0F, the first 15 data bytes and a checksum, 20 bytes in total. The tail computes `15 / 15 + 1 = 2` and produces 50 00 02 05, the last five bytes and a checksum, 10 bytes in total. With the new method, the list is created with capacity 2. The loop call gets `seq` 1 and writes the same 0x80/0x02 header. Then `seq` becomes 2 and the tail call writes 0x00 0x02 with length 5. Both frames are identical, so the checksum input and the result are identical too.

A larger case checks the high byte. With frame size 15 and 4000 bytes, `totalFrame` is 267, so the first frame starts 50 81 0B 0F. The frame at offset 3840 is index 257 under both schemes and is written as 0x01 0x01. Counts above 65535 wrap the same way they do now, because the new code keeps the `(seq >> 8) & 0xff` masking unchanged. The length byte is still a plain `(byte)` cast of the slice length, so a frame size above 255 truncates exactly as before.

I considered other ways to do this. One is to keep the two inline blocks and only swap the division for the counter. That leaves the duplication, and with it the chance that the two copies drift apart. Another is to compute the checksum as the bytes are copied, to avoid the second pass over each frame inside `xorExceptLast`. That would mean copying that helper's exact rule into this class. The helper is shared by every frame and command here and probably by the receiver's checks as well, so I leave the checksum call where it is. The control-command builders are already fixed-size eight- or seven-byte arrays with no loop, so there is nothing to gain there.

The helper is static and takes everything it needs as parameters, so it does not read the field inside the loop. The field itself becomes `private final int frameSize;` and drops the `= 15` initializer. The only constructor always assigns it, so the initializer was never the value in effect. Making it final states what the up-front `totalFrame` and capacity calculation already assume: the frame size cannot change between computing the count and cutting the frames. Both `AbstractGattState` and `NotifySender` construct the encoder with 15, and that still compiles and behaves the same.

The error behaviour stays the same. With a frame size of 0, the `%` in the `totalFrame` line throws `ArithmeticException` before anything else happens, exactly as it does now. Computing it before the list only reorders two steps that have no visible effect of their own. Null data still returns null before any of this runs. A negative frame size would still fail while building the first frame, just as it does now. `Math.max` keeps the capacity argument non-negative, so the constructor of `ArrayList` is not what throws.

Some comments need to change to stay true. The class header says each sequence number is derived from the offset. After this change it comes from a running 1-based frame index, so I reword that sentence. The in-loop comment that explains `offset / frameSize + 1` and the second frame being numbered 2 moves into the helper's Javadoc, which also describes the first-frame header. The tail comment about the 10-byte tail with length 5 and sequence bytes 0x00 0x02 is still accurate, so it stays above the tail call. The ceiling-division comment gains a note that empty data still produces one frame, which explains the `Math.max`.

A test should compare the output with the current encoder's output byte for byte and check the list size. The inputs I would use are empty data, 1 byte, exactly 15 bytes, 20 bytes, 30 bytes, and a payload long enough that the frame index passes 255. The test should assert the 0x80 flag only on the first frame, the exact sequence bytes of the 257th frame, the tail's length byte, and that every frame's last byte equals `HexUtils.xorExceptLast` of that frame.

@@ -1,6 +1,6 @@
 /*
  * Builds the same 0x50, sequence, length, data and checksum frames as the chunked encoder, but
- * returns whole frames and derives each sequence number from the offset. It also builds
+ * returns whole frames and numbers them with a running 1-based frame index. It also builds
  * fixed-layout control commands. TimeoutFrameReceiver calls the builders: the read command when it
  * sees a gap, the write command on a re-sent frame and on every tenth frame, and the end command
  * after the last frame. Every frame and command ends with a byte from HexUtils.xorExceptLast.
@@ -14,7 +14,7 @@
 
 public class CommandFrameEncoder implements PacketEncoder{
 
-    private int frameSize = 15;
+    private final int frameSize;
 
     public CommandFrameEncoder(int frameSize) {
         this.frameSize = frameSize;
@@ -31,63 +31,25 @@
 
         if (data == null) return null;
 
-        List<byte[]> result = new ArrayList<>();
+        // Ceiling division. Twenty bytes with frameSize 15 give 2 frames, carrying 15 and 5 data
+        // bytes. Empty data still yields one header-only frame, so the list holds at least one.
+        int totalFrame = (data.length % frameSize == 0)? (data.length / frameSize): (data.length / frameSize + 1);
+        List<byte[]> result = new ArrayList<>(Math.max(totalFrame, 1));
         int offset = 0;
-
-        // Ceiling division. Twenty bytes with frameSize 15 give 2 frames, carrying 15 and 5 data
-        // bytes.
-        int totalFrame = (data.length % frameSize == 0)? (data.length / frameSize): (data.length / frameSize + 1);
+        // 1-based frame index, advanced alongside offset instead of divided out of it.
+        int seq = 1;
         while (data.length - offset > frameSize) {
 
-            byte[] frameTmp = new byte[frameSize + 5];
-
-            frameTmp[0] = 0x50;
-
-            if (offset == 0) {
-                frameTmp[1] = (byte) ((0x80 | ((totalFrame >> 8) & 0xff)));
-                frameTmp[2] = (byte) ((totalFrame) & 0xff);
-
-            } else {
-                // offset / frameSize + 1 is the 1-based frame index. The second frame, at offset
-                // 15 with frameSize 15, is numbered 2, so 2 is the first plain sequence number
-                // sent.
-                frameTmp[1] = (byte) (((offset / frameSize + 1) >> 8) & 0xff);
-                frameTmp[2] = (byte) ((offset / frameSize + 1) & 0xff);
-            }
-
-            frameTmp[3] = (byte) frameSize;
-
-            System.arraycopy(data, offset, frameTmp, 4, frameSize);
-            frameTmp[frameTmp.length - 1] = HexUtils.xorExceptLast(frameTmp);
-
             // 帧数据编码已完成
-            result.add(frameTmp);
+            result.add(buildFrame(data, offset, frameSize, seq, totalFrame));
 
             offset += frameSize;
+            seq++;
         }
 
         // The tail frame is data.length - offset + 5 bytes long. In the 20-byte example it is 10
         // bytes, with length field 5 and sequence bytes 0x00 0x02.
-        byte[] frameTmp = new byte[data.length - offset + 5];
-
-        frameTmp[0] = 0x50;
-
-        if (offset == 0) {
-            frameTmp[1] = (byte) ((0x80 | ((totalFrame >> 8) & 0xff)));
-            frameTmp[2] = (byte) ((totalFrame) & 0xff);
-
-        } else {
-            frameTmp[1] = (byte) (((offset / frameSize + 1) >> 8) & 0xff);
-            frameTmp[2] = (byte) ((offset / frameSize + 1) & 0xff);
-        }
-
-        frameTmp[3] = (byte) (data.length - offset);
-
-        System.arraycopy(data, offset, frameTmp, 4, frameTmp.length - 5);
-        frameTmp[frameTmp.length - 1] = HexUtils.xorExceptLast(frameTmp);
-
-        // 帧数据编码已完成
-        result.add(frameTmp);
+        result.add(buildFrame(data, offset, data.length - offset, seq, totalFrame));
 
         return result;
     }
@@ -137,4 +99,32 @@
         command[6] = HexUtils.xorExceptLast(command);
         return command;
     }
+
+    /**
+     * Writes one frame: 0x50, two sequence bytes, the length, length data bytes starting at
+     * offset, then the checksum. seq is the 1-based frame index. The first frame carries
+     * 0x80 | the high byte of totalFrame and its low byte instead. Later frames carry seq itself,
+     * so the second frame, at offset 15 with frameSize 15, is numbered 2, and 2 is the first
+     * plain sequence number sent.
+     */
+    private static byte[] buildFrame(byte[] data, int offset, int length, int seq, int totalFrame) {
+        byte[] frameTmp = new byte[length + 5];
+
+        frameTmp[0] = 0x50;
+
+        if (seq == 1) {
+            frameTmp[1] = (byte) ((0x80 | ((totalFrame >> 8) & 0xff)));
+            frameTmp[2] = (byte) ((totalFrame) & 0xff);
+
+        } else {
+            frameTmp[1] = (byte) ((seq >> 8) & 0xff);
+            frameTmp[2] = (byte) (seq & 0xff);
+        }
+
+        frameTmp[3] = (byte) length;
+
+        System.arraycopy(data, offset, frameTmp, 4, length);
+        frameTmp[frameTmp.length - 1] = HexUtils.xorExceptLast(frameTmp);
+        return frameTmp;
+    }
 }
